When the pass-code layout lacks more than one of its three required views, binding it fails with a message that names only the first one. Whoever is fixing the layout puts that view back, runs the screen again and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up and separated by commas, so one run tells the whole story. The exception type, the start of the message and the text for a single missing view should stay as they are, and a complete layout should bind as before.

The bind method looks up main_container, then sslErrorPlaceholder, then toastNotificationComposeContainer, each inside the null check of the one before. A single local, id, is overwritten before each lookup, and once the checks fall through it is turned into a resource name for the NullPointerException. So the message can only ever describe the lookup at which the chain stopped. The existing comment says so itself: if the placeholder is absent, the toast container is never looked up.

That is enough to refuse a broken layout but thin as a diagnosis. The three ids are required together, and a layout that has been reworked or swapped for a variant can easily lose two of them at once. The information about the others is cheap to get at the moment of failure, because the root view is still in hand. What is missing is a second look that does not stop early.

The most obvious rewrite is to flatten the nesting: do all three lookups first, test them together, and collect the nulls. I decide against it because the lookups assign to specific types. If main_container is absent and the view under sslErrorPlaceholder is of the wrong class, today's code never reaches that assignment and reports the missing container. A flattened version would hit a ClassCastException first and hide the missing view. Keeping the nested checks as the success path avoids that change of exception.

So the nested checks stay, and only the failure path grows. A small private helper, missingViewNames, walks an array of the three required ids and looks each one up as a plain View, so a view of the wrong class counts as present and no cast to a narrower type happens there. It joins the resource names of the absent ones with a comma and a space. With that in place the id local has no purpose left, so each lookup takes its constant directly, and the comments that explain how id carries the failure have to be rewritten.

Take a root that has main_container but neither of the other two. Today the chain stops at the second lookup, and the text is "Missing required view with ID: " followed by the resource name of sslErrorPlaceholder alone. With the helper, the same prefix is followed by that name, then ", ", then the name of toastNotificationComposeContainer. If only the toast container is absent, the loop appends one name and no separator, so the text is identical to the present one. I keep the singular prefix even for several names, since a log search may probably rely on it.

The order of the array matters. It follows the lookup order, so the first name in the message is always the one reported today. The array also has to hold every id that the nested checks require: if someone later adds a required view to the checks and forgets the array, the message could come out with no name after the prefix. I put a comment on the array to say that the two belong together.

One edge remains. getResourceName throws when an id does not resolve to a resource, and it is now called for each absent view rather than just the first. An unresolvable later id could therefore surface as that exception where a missing-view message appears today. The constants in PassCodeViewIds probably all come from the app's own resources, so I accept this, but it is worth checking. A complete layout never enters the helper, so it pays for no extra lookups.

A test should pin four cases: all views present yields a binding; only one absent yields the exact current text; two absent yields both names in lookup order; and all three absent yields three names with two separators. A fifth is worth having for the reason I keep the nesting: main_container absent together with a wrongly typed placeholder must still give the NullPointerException, naming the container and not the placeholder.

@@ -2,7 +2,7 @@
  * View binding for the pass-code activity layout. It inflates the layout, looks up three required
  * child views by id and keeps them together with the root. inflate always inflates detached, adds
  * the view to the parent itself when asked, and then calls bind. bind throws if any of the three
- * child views is missing.
+ * child views is missing, and its message names every missing one in lookup order.
  */
 package ru.zalvovik.features.aida.passcode.auth.impl.databinding;
 
@@ -20,6 +20,14 @@
 import ru.zalvovik.newwallet.presentation.core.InfoPlaceHolderView;
 
 public final class PassCodeBinding implements ViewBinding {
+
+    // The ids that bind requires, in the order it looks them up. A view added to the checks in
+    // bind must be added here too, or the error message will not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            PassCodeViewIds.main_container,
+            PassCodeViewIds.sslErrorPlaceholder,
+            PassCodeViewIds.toastNotificationComposeContainer
+    };
 
     public final FrameLayout rootView;
     public final FrameLayout mainContainer;
@@ -61,23 +69,18 @@
 
     public static PassCodeBinding bind(View rootView) {
 
-        // Holds the id of the most recent lookup, so the error message names the first view that
-        // was not found.
-        int id;
-
-        id = PassCodeViewIds.main_container;
-        FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-        // The nested checks stop at the first missing view; for example, if sslErrorPlaceholder is
-        // absent, id still holds that value when the exception is built, and the toast container
-        // is never looked up.
+        FrameLayout mainContainer =
+                ViewBindings.findChildViewById(rootView, PassCodeViewIds.main_container);
+        // The nested checks stop at the first missing view, which is enough to know that binding
+        // has failed; missingViewNames then goes through all required ids for the message.
         if (mainContainer != null) {
 
-            id = PassCodeViewIds.sslErrorPlaceholder;
-            InfoPlaceHolderView infoPlaceholder = ViewBindings.findChildViewById(rootView, id);
+            InfoPlaceHolderView infoPlaceholder =
+                    ViewBindings.findChildViewById(rootView, PassCodeViewIds.sslErrorPlaceholder);
             if (infoPlaceholder != null) {
 
-                id = PassCodeViewIds.toastNotificationComposeContainer;
-                ComposeView toastComposeContainer = ViewBindings.findChildViewById(rootView, id);
+                ComposeView toastComposeContainer = ViewBindings.findChildViewById(
+                        rootView, PassCodeViewIds.toastNotificationComposeContainer);
                 if (toastComposeContainer != null) {
 
                     return new PassCodeBinding(
@@ -90,9 +93,27 @@
             }
         }
 
-        // getResourceName converts the numeric id into its resource name so the message is
-        // readable.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String names = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    /**
+     * Looks every required id up as a plain View, so a view of an unexpected class counts as
+     * present here and does not hide the ones that are really missing.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName converts the numeric id into its resource name so the message
+                // is readable.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
